Let a bottom sheet that is already on screen reflect new content. Today the title, message, icon and button text can only be chosen before the sheet's view is created. Calling one of those setters later changes nothing the user can see, so a sheet meant to report progress cannot move from one state to the next without being closed and opened again. Calling any of these four setters while the sheet is visible should update it at once, and clearing the icon should bring back the layout's default image. Configuring the sheet before showing it must work as it does now.

The four content setters, `setTitle`, `setMessage`, `setIconRes` and `setButtonText`, each assign a field and return the sheet through `apply`. The values reach the screen only in `bindContent`, and the header comment says this outright: `bindContent` runs from `onViewCreated`, so changes made after the view exists are not shown. For a class named `ProgressBottomSheet` that is an awkward limit, because progress is exactly the kind of content that changes while the sheet is open. `CustomerServiceActivity` keeps its sheet in a `sheetDialog` field, so a caller does have a reference on which it could call a setter later.

Take a caller that passes "Connecting" to `setMessage`, shows the sheet, and then calls `setMessage("Connected")` once it is visible. At present the `message` field becomes "Connected" while the text on screen remains "Connecting", and nothing signals that the call had no visible effect. With the new setter the field is stored first, and `binding.descriptionText.text` is then set to "Connected" in the same call. If the same two calls both happen before the sheet is shown, only the field changes, and the view starts out with "Connected", as it does today.

The setters therefore need a way to tell whether there is a view to update. I use the fragment's own `view` property, wrapped in a small `ifViewExists` helper. Checking whether `binding` has been initialized looks like an alternative, but it answers a different question: a `lateinit` property stays initialized after the view is destroyed, so a late setter would write into a discarded layout. `view` is null before creation and again after destruction, and it is already set when `onViewCreated` runs. It is also non-null only while the fragment has a context, which matters because the icon code calls `requireContext()`.

Another option is to have every setter call `bindContent` again. I reject that because `bindContent` does more than copy text: it would repeat the button setup and the icon lookup merely to change a title. Updating only the part that changed keeps each call cheap and free of side effects on the rest of the sheet. The title and message are single assignments, so they can sit directly in their setters. The button text and the icon take more than one step, so each gets a private render function that `bindContent` and the setter share.

The icon needs the most care. The present `iconRes?.let` block does nothing when `iconRes` is null, which is right during initial binding because the layout's own image is still in place. It is wrong for a live update: after a custom icon has been applied, `setIconRes(null)` would clear the field and leave the custom image on screen. To avoid that, `bindContent` reads `binding.serviceImage.drawable` into `layoutIcon` before any icon is applied, and `renderIcon` uses that drawable whenever `iconRes` is null.

As an example, suppose the sheet is shown with some drawable resource as its icon and `setIconRes(null)` is called while it is visible. Under the present lines the field is null and the image does not change. Under the new lines the layout's image returns. If the icon was never set, `renderIcon` hands the image view the drawable it already holds, so the initial appearance is the same. Because `layoutIcon` is read again each time the view is bound, a recreated view gets its own default rather than one from an earlier inflation.

For the button, `renderButtonText` keeps the existing pair of calls in their existing order, `setLayout(buttonText.orEmpty())` followed by `setWhite()`. I keep them together because `setLayout` probably resets some styling that `setWhite` then applies, and a live update that left the second call out could change the button's look. What still has to be checked is that `setLayout` tolerates being called more than once, and what it does if the button is showing its own progress state at that moment.

There is one new obligation for callers. A setter that only stores a field can be called from any thread without touching the UI, whereas one that writes to a visible view belongs on the main thread. Before the view exists the setters still only store their values, so chained configuration is unaffected. The header comment has to change in any case, because its statement that later changes are not shown becomes false, so I state the thread requirement there too.

The signatures stay as they are, and every setter still returns the sheet, so existing chains compile unchanged. A null title or message passed during a live update clears the corresponding text, and a sheet with no button text still gets an empty label through `orEmpty()`.

A test should host the sheet in an activity, show it, and call each of the four setters, asserting on the views rather than on the fields. It should also set an icon, clear it, and check that the drawable is the one the layout started with. A further case should call the setters before showing, to confirm that nothing throws while `binding` is unset and that the values appear once the view is created. A last one should call a setter after the sheet is dismissed and its view destroyed, and expect it to be harmless.

@@ -1,13 +1,15 @@
 /*
  * A non-cancelable bottom sheet, configured with chained setters for title, message, icon, button
- * text and two callbacks before showSafely is called. The setters only store values in fields.
- * bindContent copies them into the inflated binding in onViewCreated, so changes made after the
- * view exists are not shown. Both callbacks receive the sheet itself. Exceptions they throw are
+ * text and two callbacks before showSafely is called. The setters store values in fields, and
+ * bindContent copies them into the inflated binding in onViewCreated. While the view exists, the
+ * title, message, icon and button text setters also update it at once, so they must then be
+ * called on the main thread. Both callbacks receive the sheet itself. Exceptions they throw are
  * passed to CrashReporter, including the error raised when a listener was never set.
  */
 package app.ui.bottomsheet2
 
 import android.app.Dialog
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +34,12 @@
     private var title: String? = null
     private var message: String? = null
     private var buttonText: String? = null
+
+    /**
+     * The image the layout itself provides, read in bindContent and shown while iconRes is null.
+     */
+    private var layoutIcon: Drawable? = null
+
     /**
      * Left unset unless the matching setter runs; invoking an unset listener throws, and that
      * exception is caught where it is invoked.
@@ -53,14 +61,42 @@
 
     fun setMessage(message: String?) = apply {
         this.message = message
+        ifViewExists { binding.descriptionText.text = message }
     }
 
+    /**
+     * Passing null shows the layout's own image.
+     */
     fun setIconRes(iconRes: Int?) = apply {
         this.iconRes = iconRes
+        ifViewExists { renderIcon() }
     }
 
     fun setTitle(title: String?) = apply {
         this.title = title
+        ifViewExists { binding.titleText.text = title }
+    }
+
+    /**
+     * Checks the fragment's view rather than binding, which stays assigned after the view is
+     * destroyed.
+     */
+    private fun ifViewExists(render: () -> Unit) {
+        if (view != null) render()
+    }
+
+    private fun renderButtonText() {
+        // A missing button text becomes an empty label.
+        binding.serviceButton.setLayout(buttonText.orEmpty())
+        binding.serviceButton.setWhite()
+    }
+
+    private fun renderIcon() {
+        val res = iconRes
+        // With no icon set, the layout's own image is used.
+        val drawable =
+            if (res == null) layoutIcon else ContextCompat.getDrawable(requireContext(), res)
+        binding.serviceImage.setImageDrawable(drawable)
     }
 
     private fun bindContent() {
@@ -80,19 +116,11 @@
                 CrashReporter.recordException(ex)
             }
         }
-        // A missing button text becomes an empty label.
-        this.binding.serviceButton.setLayout(buttonText.orEmpty())
-        this.binding.serviceButton.setWhite()
+        renderButtonText()
 
-        // With no icon set, the layout's own image is kept.
-        this.iconRes?.let {
-            this.binding.serviceImage.setImageDrawable(
-                ContextCompat.getDrawable(
-                    requireContext(),
-                    it
-                )
-            )
-        }
+        // Read before any icon is applied, so that the layout's own image can be put back later.
+        layoutIcon = binding.serviceImage.drawable
+        renderIcon()
     }
 
     override fun getTheme(): Int = R.style.AppBottomSheetDialogTheme
@@ -135,5 +163,6 @@
 
     fun setButtonText(buttonText: String) = apply {
         this.buttonText = buttonText
+        ifViewExists { renderButtonText() }
     }
 }
